The order page tests leave much of the page's arithmetic open. Buying power is only checked where it makes two lots, so halving it lands on a whole lot whether or not the page rounds. The price is only stepped inside the 200 to 500 band, so a fixed tick of 0.2 would pass. The confirmed order uses a typed price, never a stepped one. Cover an odd number of lots, ticks on both sides of the band borders at 100, 200 and 500, and an order sent at a stepped price. Every existing check must stay.

The order page tests work almost entirely from one situation: 00700 at 383.200 with 100,000.00 of buying power. That is a sound starting point, but the numbers are kind to the page. Several wrong implementations would produce the same answers, and those are the mistakes that matter on a screen where somebody is about to send an order.

The quick positions come first. The present test waits for 200 shares to be buyable, taps the full position and reads 200, then taps the half position and reads 100. Half of 200 is already one lot of 100, so a page that divides by two and never looks at the lot size passes just as well as one that rounds down. The test says whole lots are wanted, but its input cannot tell the two apart.

An odd number of lots can. With another 20,000 deposited, buying power is 120,000, and 120,000 divided by 383.2 is a little over 313 shares, which makes three lots, or 300. Half of that is 150. A page that forgets the lot size shows 150, while one that keeps to whole lots shows 100. The full position should read 300 in the same run, so the test also shows that the larger deposit reached the page.

I choose 20,000 rather than the smallest amount that would do. Three lots cost 114,960, so 15,000 more would be enough on paper, but it would leave only 40 to spare, and any allowance for fees would turn the case into a test of something else. This relies on a deposit adding to what the account already holds, which is probably so and still has to be checked. Waiting for 120,000.00 on the page makes a wrong assumption there obvious.

The price steps have the same weakness. The present test waits for a tick of 0.200, checks 383.200, taps plus twice and expects 383.600. Both steps lie well inside one band, so a page with 0.2 written in as a constant passes. The spread table only earns its name where the tick changes, and no case goes there.

The borders are the interesting inputs. From 99.95 one step of 0.05 lands on 100.000, and the step after that has to be 0.1, giving 100.100. From 199.9 the page should go to 200.000 and then 200.200, and from 499.8 to 500.000 and then 500.500. A fixed 0.2 turns 99.95 into 100.150, and a page that keeps the old tick once it has reached the border gives 100.050 where 100.100 is due. A page that switches one step too late is caught as well, because the tick label is read while the price stands exactly on the border.

I start that case from 00005 instead of 00700. Its quote of 64.55 sits in a band with a 0.05 tick, so the page has to find a different tick from the quote alone before anything is typed, and the first step gives 64.600. After that the prices are typed in, which reaches the other bands without needing a contract in each. I leave the bands below 50 alone: the three borders already show that the tick follows the price, and more rows would repeat the same point. That the page's table holds these bands with these ticks is my reading of the HK spread table, and it has to be confirmed by running the test.

One detail of the typed prices deserves care. When 199.9 is typed after 100.100, the label already reads 0.100, so waiting for it returns at once and proves little by itself. The proof is in the price after the tap, and in the label that has to change to 0.200 before the second tap. Each border therefore needs both steps, and I keep them as pairs.

The third gap is between the stepping and the sending. The confirmation test types 380 and checks that the book receives 380. Nothing shows that a price changed with the plus button is the one that goes out. A page that sends the last price typed by hand, or the one it opened with if none was typed, would pass every present test.

So I want one order placed without typing anything: step from 383.200 to 383.400, take the full position, confirm, and expect a single order at 383.4 in the book. The full position is still 200 shares there, because two lots at 383.4 cost 76,680. I check the quantity in the input field before the order goes out. For the order itself I compare only the price, since that is what the book is already asked for here. I allow a tiny tolerance, because the page may reach 383.4 by adding 0.2 to 383.2 in floating point, and the last bit is not what this test is about.

These cases would repeat the same few gestures many times: read an input, fill an input, tap the order button past the double-click guard, step the price and check it. The present tests already spell out the cast to EditText each time they read the quantity or fill an input. I move the gestures into small private helpers and let the existing order page tests use them too, so that there is one way of doing each. The stepping helper waits for the expected tick, taps plus once and compares the resulting price.

Using it in the 00700 test also makes that test slightly stricter. Today the two taps follow each other and only the end price of 383.600 is compared. With a check after each tap, 383.400 has to appear in between and the label has to stay at 0.200. The opening check of 383.200 stays, and so do the 200 and the 100.

In the confirmation test and the grey-market test nothing changes in what is checked. They enter the same 380, 100 and 500, and the guard is still reset before every tap on the order button, because the helper does both together. That pairing is worth having on its own account: a tap without the reset could be swallowed as a double click, and the test would then wait for a dialog that never opens. The cancelled first attempt and the second lookup of the dialog remain as they are.

I considered one table-driven test that walks price, tick and result through a loop, but separate named tests say more when they fail, and the border pairs read clearly as plain calls. I also considered stretching the existing 00700 test to cover everything, but the extra deposit would change the two-lot figures it documents. Another test class calls logInToAccounts, and I leave that method and its behaviour alone. The class comment should say that price steps are now covered from band to band.

@@ -82,7 +82,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** T3 order page (quick positions, buying power, HK price steps, second confirmation, grey-market orders), T5-T7 holdings of several stocks, T11 position card, F2 futures order page's last price. */
+/** T3 order page (quick positions, buying power, HK price steps from band to band, second confirmation, grey-market orders), T5-T7 holdings of several stocks, T11 position card, F2 futures order page's last price. */
 @RunWith(RobolectricTestRunner.class)
 public class StockOrderPageTest {
     /**
@@ -231,6 +231,29 @@
         return next[0];
     }
 
+    /** What stands in an input field of the order page. */
+    private static String typed(StockOrderActivity page, int field) {
+        return ((EditText) page.findViewById(field)).getText().toString();
+    }
+
+    /** Replaces what stands in an input field of the order page. */
+    private static void type(StockOrderActivity page, int field, String value) {
+        ((EditText) page.findViewById(field)).setText(value);
+    }
+
+    /** Taps the order button, past the guard against double clicks. */
+    private static void tapOrder(StockOrderActivity page) {
+        ButtonUtil.isFastDoubleClick(0, 0);
+        page.findViewById(R.id.btn_stock_order_sure).performClick();
+    }
+
+    /** Waits until the page shows the tick, then taps plus once and checks the price that this gives. */
+    private static void assertStepsUp(StockOrderActivity page, String tick, String next) throws InterruptedException {
+        waitFor(() -> tick.equals(text(page, R.id.tv_stock_entrust_tick_plus)));
+        page.findViewById(R.id.btn_stock_entrust_plus_price).performClick();
+        assertEquals(next, typed(page, R.id.et_stock_entrust_price));
+    }
+
     private static StockOrderActivity orderPage(String code) throws InterruptedException {
         StockOrderActivity page = Robolectric.buildActivity(StockOrderActivity.class, buyFromQuotePage(code)).setup().get();
         // The page fills its contract code asynchronously, so the test waits until the code shows
@@ -249,20 +272,66 @@
         // All position fills the buying-power lots (200), and half position then gives one lot
         // (100), not 200 / 2 rounded to another lot size.
         page.findViewById(R.id.tv_stock_entrust_all_position).performClick();
-        assertEquals("200", ((EditText) page.findViewById(R.id.et_stock_entrust_quantity)).getText().toString());
+        assertEquals("200", typed(page, R.id.et_stock_entrust_quantity));
         page.findViewById(R.id.tv_stock_entrust_half_position).performClick();
-        assertEquals("100", ((EditText) page.findViewById(R.id.et_stock_entrust_quantity)).getText().toString());
+        assertEquals("100", typed(page, R.id.et_stock_entrust_quantity));
 
         // from 200 to 500 the table steps by 0.2
-        EditText price = page.findViewById(R.id.et_stock_entrust_price);
         // The tick label shows 0.200 once the price is known, because 383.2 lies in the 200 to 500
         // band of the HK spread table.
         waitFor(() -> "0.200".equals(text(page, R.id.tv_stock_entrust_tick_plus)));
-        assertEquals("383.200", price.getText().toString());
+        assertEquals("383.200", typed(page, R.id.et_stock_entrust_price));
         // Two steps of 0.2 take 383.200 to 383.600.
-        page.findViewById(R.id.btn_stock_entrust_plus_price).performClick();
-        page.findViewById(R.id.btn_stock_entrust_plus_price).performClick();
-        assertEquals("383.600", price.getText().toString());
+        assertStepsUp(page, "0.200", "383.400");
+        assertStepsUp(page, "0.200", "383.600");
+    }
+
+    /** T3: half of three lots, a lot and a half, is rounded down to one whole lot. */
+    @Test
+    public void halfOfAnOddNumberOfLotsIsRoundedDownToWholeLots() throws Exception {
+        // HKD 120,000 in all, which at 383.2 pays for 313 shares: three lots of 100.
+        book.deposit(ACCOUNT, CurrencyType.HKD, 20_000);
+        StockOrderActivity page = orderPage("00700");
+        waitFor(() -> "300".equals(text(page, R.id.tv_avail_entry_can_buy)) && "120,000.00".equals(text(page, R.id.tv_avail_entry_avail_pp)));
+        page.findViewById(R.id.tv_stock_entrust_all_position).performClick();
+        assertEquals("300", typed(page, R.id.et_stock_entrust_quantity));
+        page.findViewById(R.id.tv_stock_entrust_half_position).performClick();
+        assertEquals("100", typed(page, R.id.et_stock_entrust_quantity));
+    }
+
+    /** T3: the tick follows the price into the next band of the HK spread table, from the band's first price on. */
+    @Test
+    public void theTickChangesWhereThePriceEntersTheNextBand() throws Exception {
+        // 00005 is priced at 64.55 by the quote stub, in the band below 100 that steps by 0.05.
+        StockOrderActivity page = orderPage("00005");
+        waitFor(() -> "64.550".equals(typed(page, R.id.et_stock_entrust_price)));
+        assertStepsUp(page, "0.050", "64.600");
+        // Each pair starts on the last price of a band: the first step lands on the border, and the
+        // second one is already the next band's.
+        type(page, R.id.et_stock_entrust_price, "99.95");
+        assertStepsUp(page, "0.050", "100.000");
+        assertStepsUp(page, "0.100", "100.100");
+        type(page, R.id.et_stock_entrust_price, "199.9");
+        assertStepsUp(page, "0.100", "200.000");
+        assertStepsUp(page, "0.200", "200.200");
+        type(page, R.id.et_stock_entrust_price, "499.8");
+        assertStepsUp(page, "0.200", "500.000");
+        assertStepsUp(page, "0.500", "500.500");
+    }
+
+    /** T3: an order whose price was stepped, not typed, reaches the gateway at the stepped price. */
+    @Test
+    public void anOrderIsSentAtTheSteppedPrice() throws Exception {
+        StockOrderActivity page = orderPage("00700");
+        waitFor(() -> "200".equals(text(page, R.id.tv_avail_entry_can_buy)) && "383.200".equals(typed(page, R.id.et_stock_entrust_price)));
+        assertStepsUp(page, "0.200", "383.400");
+        page.findViewById(R.id.tv_stock_entrust_all_position).performClick();
+        assertEquals("200", typed(page, R.id.et_stock_entrust_quantity));
+        tapOrder(page);
+        dialog(TradeTwiceConfirmDialog.class).findViewById(R.id.common_bt_confirm).performClick();
+        waitFor(() -> book.today(ACCOUNT, false).size() == 1);
+        // The tolerance allows for a price that the page got by adding 0.2 to 383.2.
+        assertEquals(383.4, book.today(ACCOUNT, false).get(0).getPrice(), 0.0001);
     }
 
     /** T3: a tap on the order page's snapshot opens the contract's chart (the quote pages' chart, with the day's trend) below it; a second tap closes it. */
@@ -310,10 +379,9 @@
     @Test
     public void anOrderIsSentOnlyAfterTheSecondConfirmation() throws Exception {
         StockOrderActivity page = orderPage("00700");
-        ((EditText) page.findViewById(R.id.et_stock_entrust_price)).setText("380");
-        ((EditText) page.findViewById(R.id.et_stock_entrust_quantity)).setText("100");
-        ButtonUtil.isFastDoubleClick(0, 0);
-        page.findViewById(R.id.btn_stock_order_sure).performClick();
+        type(page, R.id.et_stock_entrust_price, "380");
+        type(page, R.id.et_stock_entrust_quantity, "100");
+        tapOrder(page);
         Dialog confirm = dialog(TradeTwiceConfirmDialog.class);
         // Cancel first, to show that closing the dialog this way sends nothing.
         confirm.findViewById(R.id.common_bt_cancel).performClick();
@@ -322,8 +390,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, book.today(ACCOUNT, false).size());
 
-        ButtonUtil.isFastDoubleClick(0, 0);
-        page.findViewById(R.id.btn_stock_order_sure).performClick();
+        tapOrder(page);
         // Looks the dialog up again, because this click opened a new confirmation.
         dialog(TradeTwiceConfirmDialog.class).findViewById(R.id.common_bt_confirm).performClick();
         // Exactly one order, at the 380 that was typed, shows that only the confirmed attempt
@@ -338,9 +405,8 @@
         StockOrderActivity page = orderPage("09999.GM");
         // Only the grey-market code shows the dark hint on the order page.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_stock_entrust_dark_hint).getVisibility());
-        ((EditText) page.findViewById(R.id.et_stock_entrust_quantity)).setText("500");
-        ButtonUtil.isFastDoubleClick(0, 0);
-        page.findViewById(R.id.btn_stock_order_sure).performClick();
+        type(page, R.id.et_stock_entrust_quantity, "500");
+        tapOrder(page);
         Dialog consent = dialog(DarkTradeRiskHintDialog.class);
         // The consent dialog appears because start left both grey-market agreements unsigned.
         consent.findViewById(R.id.tv_dark_risk_confirm).performClick();
